Two values reach the server in the wrong form. The file type sent with a document upload is a plain string multipart field. It probably passes through the app's JSON converter, so the server gets a quoted value such as "ID_CARD" instead of ID_CARD. The loan amount sent for a rate quote is written with BigDecimal's default text, so an amount like 1000 held as 1E+3 arrives in scientific notation. Both values should go out in plain form, callers should not have to change, and a missing value should still be left out.

Most of this interface passes values where Retrofit's handling is harmless: bodies are whole JSON objects, and most query and path values are already strings. Two declarations are the exception, and both are wrong for the same reason. A scalar is handed to Retrofit, and Retrofit picks the generic encoding for that slot rather than the plain text the server expects.

The first is uploadFile. Its fileType parameter is declared as a String annotated with @Part("fileType") inside a @Multipart request. Retrofit has no built-in multipart converter for String; it only passes RequestBody parts through directly. Any other type goes to the registered request body converter. The envelopes here are JSON, so that is very probably a JSON converter, and it serialises a Java string as a JSON string literal. The part for a file type of ID_CARD then carries the seven characters plus surrounding double quotes, with an application/json content type. A server that reads the field as a form value sees "ID_CARD" with quotes and probably matches no known type. The Javadoc says a new upload replaces the user's file of the same type, and that replacement relies on the type comparing equal.

The second is calculateRates, which declares @Query("amount") BigDecimal amount. Query values go through Retrofit's string converter, and with no custom one that is just toString(). BigDecimal.toString() switches to scientific notation whenever the scale is negative or the adjusted exponent is below -6. So new BigDecimal("1000.00").stripTrailingZeros() becomes amount=1E+3, and new BigDecimal("1E+3") does the same. The server expects a decimal amount, and it will either reject that or read it differently from what the user picked. With the plain form, both become amount=1000.

The fix has to keep callers compiling and behaving the same. The loan application test calls api.uploadFile with a MultipartBody.Part for the file plus the type, and other code probably calls calculateRates with a BigDecimal from the amount picker. So I keep both signatures exactly as they are. I turn them into Java 8 default methods that convert the value and delegate to a new annotated method whose parameter type already has the right wire form. Retrofit invokes default methods directly instead of parsing annotations on them. Only the delegates become HTTP calls, and these two paths and their parameter names are still what Retrofit sees.

For the upload, the delegate takes @Part("fileType") RequestBody. Retrofit writes a RequestBody part as it is, with no converter involved. The default method builds that body with RequestBody.create(fileType, PLAIN_TEXT), using the argument order the tests already use for OkHttp's create. PLAIN_TEXT is a new interface constant, MediaType.get("text/plain; charset=utf-8"). Interface fields are implicitly public static final, and Retrofit ignores fields on a service interface. I prefer a constant over repeating the media type string, because any later text part in this interface should reuse the same value.

For the rate quote, the delegate takes @Query("amount") String. The default method passes amount.toPlainString(), which never uses an exponent. Values in ordinary form come out the same as before: toPlainString of 1500.50 is 1500.50, just as toString was. Only values that toString would have written with an exponent change, and those are exactly the broken cases.

I considered changing the existing parameter types in place, taking a RequestBody for fileType and a String for amount. That pushes the conversion onto every caller, breaks the test that passes the type today, and invites the same mistake to come back. I also considered registering a scalars converter so String parts go out as text. That lives in the client setup rather than here, would change how every converter lookup in the program resolves, and would do nothing for the BigDecimal query. Keeping the fix on the two declarations that misbehave limits it to what is wrong.

I give the delegates their own names, uploadFileWithType and calculateRatesForAmount, rather than overloading uploadFile and calculateRates. With an overload, a caller passing a literal null as the second argument would no longer compile, because both the String and the RequestBody or BigDecimal version would apply. Distinct names avoid that and also make it clear which method issues the request.

Null needs care in both places. Today a null fileType or a null amount is skipped by Retrofit: the part or the query parameter is simply left out. RequestBody.create on a null string would throw, and toPlainString on null would throw too. So each default method maps null to null before delegating, and Retrofit keeps omitting the value exactly as before. An empty string fileType becomes an empty text part instead of the JSON literal of two quotes. That is closer to what the caller actually passed.

The day parameter is an int and productId is a path string, and both already go out plainly, so the delegate declares them exactly as before. The file part is a ready-made MultipartBody.Part, unaffected by converters, so it passes straight through. Nothing about the reply types changes: both methods still return the same Observable of ApiReturn, so subscribers and blockingFirst() callers get the same data.

The comments follow the behaviour. The uploadFile Javadoc keeps its existing sentence and adds that the type goes out as plain text and that a null type still drops the part. The calculateRates default method gets a note that the amount is sent in plain decimal form and that null still omits it. The annotated delegates each get a short line so nobody mistakes them for the method to call.

Two new imports are needed, MediaType and RequestBody from okhttp3, the same library that already provides MultipartBody. I place them around the existing import.

A test should capture the upload request against the stub server and assert two things about the fileType part: its body is exactly ID_CARD, with no quotes, and its content type is text/plain. A second case should call calculateRates with new BigDecimal("1000.00").stripTrailingZeros() and assert that the recorded query is amount=1000 rather than amount=1E+3. A third should pass a null amount and check that the parameter is absent. The existing upload and loan tests should keep passing unchanged, which confirms the old signatures still resolve to working calls.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -44,6 +46,9 @@
  * The signed-in user travels in the X-USERID / X-TOKEN headers the client adds.
  */
 public interface ApiService {
+
+    /** Content type for multipart fields that carry a bare text value. */
+    MediaType PLAIN_TEXT = MediaType.get("text/plain; charset=utf-8");
 
     /** body: mobile */
     @POST("api/login")
@@ -77,10 +82,20 @@
     @GET("api/files")
     Observable<ApiReturn<UploadedFileBean[]>> getUploadedFiles();
 
-    /** file: the part named "file"; a new upload replaces the user's file of the same type. */
+    /**
+     * file: the part named "file"; a new upload replaces the user's file of the same type.
+     * fileType is sent as a plain text part rather than through the JSON converter, so the
+     * server receives the bare value; a null fileType leaves the part out as before.
+     */
+    default Observable<ApiReturn<UploadedFileBean>> uploadFile(MultipartBody.Part file, String fileType) {
+        return uploadFileWithType(file, fileType == null ? null : RequestBody.create(fileType, PLAIN_TEXT));
+    }
+
+    /** The request behind uploadFile; fileType must already be a plain text body. */
     @Multipart
     @POST("api/files")
-    Observable<ApiReturn<UploadedFileBean>> uploadFile(@Part MultipartBody.Part file, @Part("fileType") String fileType);
+    Observable<ApiReturn<UploadedFileBean>> uploadFileWithType(@Part MultipartBody.Part file,
+            @Part("fileType") RequestBody fileType);
 
     /** level: province, city, district or area; parentId is ignored for provinces. */
     @GET("api/regions")
@@ -105,9 +120,18 @@
     @GET("api/products/{productId}")
     Observable<ApiReturn<ProductDetailBean>> getProductDetail(@Path("productId") String productId);
 
+    /**
+     * amount is sent in plain decimal form, so a value held as 1E+3 goes out as 1000;
+     * a null amount leaves the parameter out as before.
+     */
+    default Observable<ApiReturn<ProductRateBean>> calculateRates(String productId, BigDecimal amount, int day) {
+        return calculateRatesForAmount(productId, amount == null ? null : amount.toPlainString(), day);
+    }
+
+    /** The request behind calculateRates; amount must already be in plain decimal form. */
     @GET("api/products/{productId}/rates")
-    Observable<ApiReturn<ProductRateBean>> calculateRates(@Path("productId") String productId,
-            @Query("amount") BigDecimal amount, @Query("day") int day);
+    Observable<ApiReturn<ProductRateBean>> calculateRatesForAmount(@Path("productId") String productId,
+            @Query("amount") String amount, @Query("day") int day);
 
     /** image: one PNG part; a passed check allows one loan application. */
     @Multipart
